When a payment is split over several destination accounts, the dialog never says how much is still unassigned, and each new account is offered the full payment amount again. Accepting that suggestion for a second account over-assigns the payment, and the totals are only checked on saving.

While accounts are assigned, the form should show what is left, whether the payment is fully covered, or by how much it is exceeded. A further account should be offered the amount still left. If nothing is left, the user should be told so, and how to free some, before choosing an account.

The awkwardness sits in onAddAccount. After the user picks an account, askDecimal is called with cpy.amount as the suggested value, whatever has already been assigned. For the first account that is a good guess, because the whole payment often goes to one place. For every later account it cannot be right, since at least part of the payment is normally already taken.

The comment on the same method says that totals are checked only later, in save. So nothing between adding an account and saving tells the user that the split has gone wrong. They have to add up the rows themselves and subtract the result from the payment, which is arithmetic the form can do from data it already holds.

Take a payment of 100,000 with 70,000 assigned to one account. Today the second prompt suggests 100,000, and accepting it brings the assigned total to 170,000. With the remainder as the suggestion, the prompt offers 30,000 and accepting it brings the total to exactly 100,000. On the first account nothing has been assigned, so the remainder is the full 100,000 and the suggestion is the same as now.

I want the remainder computed in one place, because the prompt and the display both need it and must never disagree. A small getRemainingAmount that subtracts cpy.getAccountsTotal() from cpy.amount does that. I expect getAccountsTotal to add up the current allocations and give zero for an empty list. That still has to be checked in Payment, because the form will now call it while it is being built, before any account exists.

The display belongs in refreshState. Its comment already states the rule that it must run after every change to the payment, and that is exactly when the remainder can move. Hooking into refreshAccountTable instead would tie the figure to redrawing the rows. Changing the payment type or correcting its amount also alters the remainder without adding or removing an account, so the table is the wrong trigger. The comment on refreshState needs a sentence saying that it now writes this text as well.

I keep the label hidden while there are no allocations. Assigning accounts looks optional here, and a line reading "Por asignar" on a payment that nobody intends to split would look like an unfinished step. Once there is at least one account, there are three states: something left, in the same blue as the section title; fully assigned, in green; and exceeded, in red with the excess shown as a positive figure.

With 100,000 paid and 70,000 assigned, the label gives 30,000 as still to assign. If the user then changes the payment to 60,000 and the allocation is kept, the remainder is minus 10,000 and the label reports an excess of 10,000. That second case is the one the form hides best today, because the rows themselves do not change when the payment does.

When nothing is left, suggesting zero would be technically correct but useless, and it would invite an empty allocation. Falling back to the full amount would bring the original problem back. I prefer to stop before AccountSelectDialog opens, with a warning that the payment is already assigned and that an account can be taken out with the Delete key. The account table already handles that key, but little on the form probably hints at it, so the warning is a good place to mention it. Moving focus to the table lets the user act on it at once.

This does change one habit. Someone who adds the replacement account first and removes the old one afterwards will now have to do it the other way round. I accept that, because for an ordinary positive payment the intermediate state is over-assigned anyway, and the message explains the order. The check applies only when at least one allocation exists, so the first account can always be added, even if the amount happens to be zero.

Signs need some care. The comment on refreshState says that a negative amount still enables Guardar, so I cannot treat every negative remainder as an excess. With a payment of minus 100 and minus 40 assigned, the remainder is minus 60, and that is still left to assign. A plain test for a remainder of zero or less would block the second account there. Comparing the sign of the remainder with the sign of the payment handles both directions, and the label and the check both rely on that comparison.

For placement I use the strip to the right of the destination title, at the same height and right-aligned, inside destinationPanel. Being in that panel, the label disappears along with the rest of the section whenever the panel is hidden, with no extra condition. The coordinates are fixed, so the longest text and the gap after the title have to be checked on screen. The constructor is untouched, and both kinds of caller, the one passing a document id and the one passing a subdocument id, open the dialog exactly as before.

A test should pin down the suggested amount and the label together. With 100,000 and no accounts, the suggestion is 100,000 and the label is hidden. After assigning 70,000, the suggestion is 30,000 and the label shows the same figure. After assigning the rest, the label reports full assignment and pressing the add button gives the warning without opening the account selection. Removing a row should bring the remainder back. Lowering the payment below the assigned total should show the excess, and the negative payment should still accept its second account. Since the dialog shows itself from its constructor, these are probably manual checks unless the calculation is exercised some other way.

@@ -144,7 +144,8 @@
      * Derives enabled and visible states from cpy and hasChanged alone, so it must run after every
      * change to the payment. The saved-ID label appears only after a save, once no type is chosen,
      * which is the state right after resetForm. Guardar is disabled only for a zero amount; a
-     * negative amount still enables it.
+     * negative amount still enables it. The text about the amount left for destination accounts is
+     * also rewritten here.
      */
     private void refreshState() {
         savedIdLabel.setVisible(hasChanged && cpy.type.length() == 0);
@@ -156,6 +157,38 @@
         // Manual account allocation requires a chosen type and is refused for type DE.
         addAccountButton.setEnabled(cpy.type.length() != 0 &&
                 cpy.type.compareTo("DE") != 0);
+        
+        refreshRemaining();
+    }
+
+    /**
+     * The part of the payment not yet assigned to destination accounts. Its sign differs from that
+     * of cpy.amount when the allocations go beyond the payment.
+     */
+    private BigDecimal getRemainingAmount() {
+        return cpy.amount.subtract(cpy.getAccountsTotal());
+    }
+
+    /**
+     * Shows what is left to assign, that the payment is fully assigned, or by how much the
+     * allocations exceed it. The label is hidden while there are no allocations, because assigning
+     * accounts is optional.
+     */
+    private void refreshRemaining() {
+        BigDecimal remaining= getRemainingAmount();
+        remainingLabel.setVisible(cpy.allocations.size()>0);
+        if(remaining.signum()==0) {
+            remainingLabel.setForeground(new Color(0, 199, 0));
+            remainingLabel.setText("Monto asignado por completo");
+        }
+        else if(remaining.signum()==cpy.amount.signum()) {
+            remainingLabel.setForeground(new Color(0, 0, 255));
+            remainingLabel.setText("Por asignar :   $ "+ Util.getCifraConPuntos(remaining));
+        }
+        else {
+            remainingLabel.setForeground(new Color(255, 40, 40));
+            remainingLabel.setText("Excedido en :   $ "+ Util.getCifraConPuntos(remaining.abs()));
+        }
     }
 
     /**
@@ -190,6 +223,7 @@
         otherButton = new JButton();
         destinationPanel = new JPanel();
         destinationLabel = new JLabel();
+        remainingLabel = new JLabel();
         accountScroll = new JScrollPane();
         accountTable = new JTable();
         addAccountButton = new JButton();
@@ -305,6 +339,11 @@
         destinationLabel.setForeground(new Color(0, 0, 255));
         destinationLabel.setText("4.- ¿CUENTA DE DESTINO?");
         destinationPanel.add(destinationLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(9, 0, -1, -1));
+
+        // Shares the title's row, right-aligned. refreshRemaining sets its text, color and
+        // visibility.
+        remainingLabel.setHorizontalAlignment(4);
+        destinationPanel.add(remainingLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 0, 234, -1));
 
         // The columns match those rebuilt by refreshAccountTable. The key listener lets the Delete
         // key remove the selected allocation.
@@ -848,17 +887,29 @@
 
     /**
      * Picks an account of BankAccount.DEFAULT_TYPE, then asks for an amount pre-filled with the
-     * full payment amount; cancelling either step adds nothing. Adding the same account twice
-     * creates two separate allocations. Totals are checked only later, in save. allocationType is
-     * not set here.
+     * part of the payment not yet assigned; cancelling either step adds nothing. When earlier
+     * allocations leave nothing to assign, a warning is shown instead. Adding the same account
+     * twice creates two separate allocations. The amount typed is not limited here; totals are
+     * checked only later, in save. allocationType is not set here.
      */
     private void onAddAccount(ActionEvent evt) {
+        BigDecimal remaining= getRemainingAmount();
+        // si ya hay cuentas y no queda monto por asignar, no se agrega otra.
+        // se comparan los signos porque el monto del pago puede ser negativo
+        if(cpy.allocations.size()>0 && 
+           remaining.signum()!=cpy.amount.signum()) {
+            UtilI.showWarning(this, "El monto del pago ya está asignado a cuentas."+"\n"+
+                    "Para cambiarlo, seleccione una cuenta y quítela con la tecla Suprimir.");
+            accountTable.requestFocus();
+            return;
+        }
+        
         AccountSelectDialog as= new AccountSelectDialog(this, true, 
                 BankAccount.DEFAULT_TYPE);
         if(as.getResult()==null) return;
         BankAccount ba= (BankAccount)as.getResult();
         
-        BigDecimal ma= UtilI.askDecimal(this, "Monto?", cpy.amount, 0, false, 
+        BigDecimal ma= UtilI.askDecimal(this, "Monto?", remaining, 0, false, 
                 Util.AMOUNT_FORMAT);
         if(ma==null) return;
         AccountAllocation aa= new AccountAllocation();
@@ -974,6 +1025,7 @@
     private JButton voucherButton;
     private JLabel commentLabel;
     private JLabel destinationLabel;
+    private JLabel remainingLabel;
     private JLabel paymentTypeLabel;
     private JLabel saveHintLabel;
     private JLabel totalLabel;
